A home row accepts a label text and a label colour, but the line that opens under an expanded row shows only the title, so a caller that supplies a label gets nothing on screen. Show the label in its colour ahead of the title while the row is expanded. A missing or blank label should leave the line as it is today. A long label must be cut short and not crowd out the title. When the row closes, the label should leave together with the title it belongs to, never flicker off early or sit beside another item's title.

The row's parameter list takes labelText as a nullable string and labelColor as a Color, so the interface already promises that a label can be displayed. The line under the cards does not honour that. Its content is a single Text whose value is visiblePreviewItem?.title.orEmpty(), drawn in white with a start padding of cardHeight and a top padding of 12 dp. Neither the label nor its colour takes part in it.

That line is the natural home for the label. It is open only while expandedItem is non-null, it already describes one particular item, and it has free horizontal room. Putting the label in the heading would tie it to the whole category, and putting it on the card would mean changing what ContentCard accepts, which is a wider change than this needs.

I place the label before the title, not after it. The title Text has no line limit, so in a horizontal layout a long title measured first could take all the width and leave nothing for whatever follows. Measuring the label first, with a fixed upper width, means the label always gets its space and the title wraps in the rest. The cap is 200 dp including the inner padding, and the label stays on one line with an ellipsis.

The other layout I consider is stacking the label under the title. That makes the open line taller for labelled items than for unlabelled ones, so moving along a row would push the content below up and down. Side by side, with a 12 sp font, a 16 sp line height and 2 dp of vertical padding, the chip is probably no taller than the title itself, though that depends on the inherited text style and is worth checking on a device.

For colour, I use labelColor for both the text and a 1 dp outline, over a translucent black fill. The name does not say whether a caller means a foreground or a background colour. Treating it as the foreground is the safer reading, because a filled chip would need a second, contrasting text colour that nobody supplies. If the colour is Color.Unspecified I fall back to white, the same colour as the title.

Closing is where a naive version goes wrong. The existing code already knows that expandedItem is null while the exit animation runs, which is why visiblePreviewItem falls back to the item at secondIndex. The label has the same problem: a caller probably stops passing it once the row is no longer selected. Reading labelText directly would then drop the chip on the first frame of the fade and make the title jump left while it is still visible.

The hold path makes this more noticeable. The file's opening comment says an unselected row may stay expanded for a short hold before collapsing, so expandedItem can still be set although the row has lost selection. Testing only for a non-null expandedItem would therefore trust the parameter at a moment when it may already be empty or describe something else. I treat the label as current only when there is an expanded item and isSelected is true.

Outside that state I use the last label recorded while the row was selected. The record goes into a one-element array written from a SideEffect, after a composition succeeds. I prefer this to a mutable state because nothing needs to recompose when the record changes; the composition that starts the close reads it anyway. It is remembered per category.id, so a reused slot does not inherit another category's label.

A retained label also needs to know whose it is. A selected row targets firstIndex and an unselected one targets secondIndex, and nothing in these lines guarantees that both point to the same item. So the record keeps the item along with the text and colour, and it is used only if that item's id matches the id of visiblePreviewItem. If the title switches to a different item, the chip goes at once and does not end up beside the wrong title.

Take a selected row with firstIndex and secondIndex both 3, an item titled "Harbour" there, and labelText " New " in red. Under the present lines the opened area reads "Harbour" in white and nothing else. Under the new ones the text is trimmed to "New" and drawn in a red outlined chip, followed after 10 dp by "Harbour". If selection then leaves and labelText becomes null in the same composition, the id at index 3 still matches, so "New" stays next to "Harbour" until the line is gone.

With the same selected row but secondIndex 0, losing selection makes visiblePreviewItem the item at 0. Today the line shows that item's title while it closes, and it still does. The recorded label belongs to the item at 3, so the id comparison fails and no chip is drawn, assuming the two ids differ. With labelText of two spaces, the trimmed text is empty, no label is built, and the record is overwritten with null, so an earlier label cannot reappear during the close.

For rows without a label, the layout should be what it is now. The padding that sits on the title Text moves to the Row around it with the same two values, and with a single child there is no spacing to apply, so the title starts at the same place with the same width available. The visibility condition and the enter and exit animations stay exactly as they are, and the chip simply travels inside them.

What a caller does notice is that any row already receiving a non-blank label starts to show it as soon as it is selected and expanded. That is the point of the work, but I should check what the callers pass today, since a text supplied for some other purpose would now become visible. A label passed to a row that is not selected is ignored, and I say so in a comment at the parameter so the rule is found where the value is supplied.

A Compose UI test should cover five cases, and a test tag built from the category id makes the chip easy to find. A selected row with a label shows chip and title; null and blank labels show only the title; clearing the label together with the selection keeps the chip while the line closes, with the test clock paused partway. Closing onto a different item drops it. Finally, a very long label stays within 200 dp and leaves the title displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders one horizontal home-screen rail: a heading, a row of cards that only the code scrolls,
- * and a title line below that opens while the row is expanded. Selection drives everything. The
+ * and a title line below that opens while the row is expanded, with the caller's label, if any, as
+ * a chip before the title. Selection drives everything. The
  * selected row targets firstIndex and expands, while an unselected row targets secondIndex and may
  * stay expanded for a short hold before collapsing. Timed effects flip local state after 360 ms or
  * 280 ms, which decides whether spacing, card widths and the title line animate or snap, and when
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -60,6 +63,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +96,62 @@
     offset = Offset(0f, 2f),
     blurRadius = 6f,
 )
+
+/**
+ * Widest the label chip may grow, inner padding included, before its text is cut with an ellipsis.
+ */
+private val TitleLineLabelMaxWidth = 200.dp
+
+/** Outline and background shape of the label chip. */
+private val TitleLineLabelShape = RoundedCornerShape(4.dp)
+
+/**
+ * A label ready to draw in the title line, together with the item it was given for.
+ */
+private class TitleLineLabel(
+    val item: MediaItem,
+    val text: String,
+    val color: Color,
+)
+
+/**
+ * Returns null for a missing or blank label. An unspecified colour falls back to the white of the
+ * title.
+ */
+private fun titleLineLabelFor(
+    item: MediaItem,
+    labelText: String?,
+    labelColor: Color,
+): TitleLineLabel? {
+    val text = labelText?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    val color = if (labelColor == Color.Unspecified) Color.White else labelColor
+    return TitleLineLabel(item, text, color)
+}
+
+/**
+ * One-line chip whose text and outline share the label colour.
+ */
+@Composable
+private fun TitleLineLabelChip(
+    label: TitleLineLabel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label.text,
+        color = label.color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .widthIn(max = TitleLineLabelMaxWidth)
+            .background(Color.Black.copy(alpha = 0.55f), TitleLineLabelShape)
+            .border(1.dp, label.color, TitleLineLabelShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
 
 /**
  * cardWidth is used as the card height, and cardHeight as the start padding of the heading, cards
@@ -119,6 +179,8 @@
     focusedItem: MediaItem?,
     previewUrl: String?,
     onCardPositioned: (LayoutCoordinates) -> Unit,
+    // Shown as a chip before the expanded title; null or blank shows none. Like labelColor, it is
+    // read only while the row is selected.
     labelText: String?,
     labelColor: Color,
     cardInset: Dp,
@@ -332,6 +394,20 @@
         // Keeps the last shown item while the preview panel collapses.
         val visiblePreviewItem = expandedItem
             ?: rowItems.getOrNull(secondIndex)?.takeIf { !it.isPlaceholder }
+        // The label parameters are trusted only while the row is selected. After that the last
+        // label is kept until the line has closed, but only beside the item it was given for.
+        val lastLabel = remember(category.id) { arrayOfNulls<TitleLineLabel>(1) }
+        val labelledItem = expandedItem?.takeIf { isSelected }
+        val visibleLabel = if (labelledItem != null) {
+            titleLineLabelFor(labelledItem, labelText, labelColor)
+        } else {
+            lastLabel[0]?.takeIf { it.item.id == visiblePreviewItem?.id }
+        }
+        SideEffect {
+            if (labelledItem != null) {
+                lastLabel[0] = visibleLabel
+            }
+        }
         // On the hold path the title vanishes at once when the hold ends; otherwise it shrinks and
         // fades.
         AnimatedVisibility(
@@ -345,11 +421,24 @@
         ) {
             // visiblePreviewItem keeps the text filled while the exit animation runs, since
             // expandedItem is already null.
-            Text(
-                text = visiblePreviewItem?.title.orEmpty(),
-                color = Color.White,
+            Row(
                 modifier = Modifier.padding(start = cardHeight, top = 12.dp),
-            )
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Comes first so that a long title wraps in the remaining width and cannot
+                // squeeze the chip out.
+                if (visibleLabel != null) {
+                    TitleLineLabelChip(
+                        label = visibleLabel,
+                        modifier = Modifier.testTag("home_rail_label_${category.id}"),
+                    )
+                }
+                Text(
+                    text = visiblePreviewItem?.title.orEmpty(),
+                    color = Color.White,
+                )
+            }
         }
     }
 }
